The glass check screen opens an item's detail screen in three separate places: a list row tap, the adapter's click callback, and the automatic step to the next item after a detail screen returns. Each place rebuilds the same intent, extras and request code and records the edited row by hand, and the request code appears as a bare number in two more spots. These copies can drift apart, for example a changed extra in one place but not the others. Every path should open an item the same way from one definition, with exactly the same behaviour as today.

Today the fragment opens CheckCarItemDetailsActivity in three places. Each builds an Intent and puts three extras on it: "modelItems" with the ModelItems at a position, "title" with that item's getItemName(), and "progress" with the host CheckCarActivity's getProgress(). Each then calls startActivityForResult with 1401 and sets itemIndex to the position just opened. The row tap and the adapter's onClickListener do this for the tapped position. The loop at the end of onActivityResult does it for i + 1 when the returned ElementId matches an item that is not the last. The literal 1401 also appears in the requestCode check that decides whether onActivityResult does anything.

The duplication matters because these sites must agree. The detail screen reads the same extra names whichever way it was opened. onActivityResult writes the returned item back at itemIndex, so any path that forgot to set itemIndex, or set it before a failed start, would put the result on the wrong row. The request code must match the check in onActivityResult, or the result is silently ignored. With three hand-copied blocks and two bare 1401s, a change to any of this has to be made five times.

I plan one private method that takes a position, reads modelItemsList.get(position) once, builds the intent with the same three extras, starts it with the request code, and then sets itemIndex to the position. The order stays as it is now, start first and index second. Both listeners become a single call with position, and the advance branch becomes a call with i + 1. I also want a named private constant for 1401, used by the new method and by the requestCode check in onActivityResult, so the value sent and the value tested cannot drift. The value stays 1401, so nothing the detail activity or the host sees changes.

I considered having the adapter callback simply forward to the ListView's item click path, but that would mean faking an AdapterView click with a view and id the callback doesn't have. A plain method taking an index is simpler, and it serves the advance path in onActivityResult too, which has no click at all. I also considered passing the ModelItems instead of the position. But itemIndex has to be the position, and the helper is the right place to set it, since that is the one thing every caller must do.

Some comments need to move. "1401 is the one request code onActivityResult responds to" sits inside the row-tap listener that I am replacing, so it becomes the constant's Javadoc. "The next write-back lands on the item just opened" stays at the advance call site, where it is still true, because the helper sets itemIndex to i + 1. The rest of onActivityResult is not touched: the null data check, updateProgress, the write-back guard, the error count, updateAbnormalNumber and the switchChoose branch.

Take four items, with a tap on row 2. Before, the tap handler sends item 2 and its name, plus the host's current progress, with code 1401, and itemIndex becomes 2. After, the helper does exactly the same, and itemIndex is 2. Now the detail screen returns with an ElementId equal to item 1's getCarCheckItemId(). Before, the loop finds i = 1, and since 1 < 3 it opens item 2 with code 1401 and sets itemIndex to 2. After, openItemDetails(2) gives the same intent and the same itemIndex. If the ElementId matches item 3, the last one, both versions call switchChoose with item 3's parsed parentId and open nothing.

One edge case is worth a thought. The helper calls modelItemsList.get(position) once where the old code called it twice. The list is not changed between those calls, so the extras are identical. The ModelItems passed to putExtra keeps its static type, so the same overload is chosen. The host cast to CheckCarActivity still happens at the same moment, just before the start. CheckCarActivity only constructs the fragment, and the generated view binding only refers to the ListView field, so no outside name changes.

A test should pin down that each entry path sends the same three extras, uses request code 1401, and leaves itemIndex at the opened position. It should also check that a result matching a middle item opens the next one and moves itemIndex, and that a result matching the last item calls switchChoose and opens nothing.

@@ -54,6 +54,10 @@
      * Remains -1 until an item is opened, and onActivityResult skips the write-back in that case.
      */
     int itemIndex = -1;//当前编辑的二级项目下标
+    /**
+     * Request code for the item detail screen; the only one onActivityResult responds to.
+     */
+    private static final int REQUEST_ITEM_DETAILS = 1401;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -75,26 +79,28 @@
         lv_glass_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                mIntent.putExtra("modelItems", modelItemsList.get(position));
-                mIntent.putExtra("title",modelItemsList.get(position).getItemName());
-                mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                // 1401 is the one request code onActivityResult responds to.
-                startActivityForResult(mIntent,1401);
-                itemIndex = position;
+                openItemDetails(position);
             }
         });
         checkCarSecondaryItemAdapter.setOnClickListener(new CheckCarSecondaryItemAdapter.onClickListener(){
             @Override
             public void onClickListener(int position) {
-                Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                mIntent.putExtra("modelItems", modelItemsList.get(position));
-                mIntent.putExtra("title",modelItemsList.get(position).getItemName());
-                mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                startActivityForResult(mIntent,1401);
-                itemIndex = position;
+                openItemDetails(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the item at position and records it as the item being edited.
+     */
+    private void openItemDetails(int position) {
+        ModelItems modelItems = modelItemsList.get(position);
+        Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
+        mIntent.putExtra("modelItems", modelItems);
+        mIntent.putExtra("title",modelItems.getItemName());
+        mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
+        startActivityForResult(mIntent,REQUEST_ITEM_DETAILS);
+        itemIndex = position;
     }
 
     @Override
@@ -104,7 +110,7 @@
         // processing before the progress update.
         if(data == null)
             return;
-        if(requestCode == 1401){
+        if(requestCode == REQUEST_ITEM_DETAILS){
             ((CheckCarActivity)getActivity()).updateProgress();
             String CarCheckItemDetailsId = data.getStringExtra("ElementId");
             ModelItems modelItem= (ModelItems) data.getSerializableExtra("modelItem");
@@ -136,13 +142,8 @@
             for (int i = 0; i < modelItemsList.size(); i++) {
                 if(CarCheckItemDetailsId.equals(modelItemsList.get(i).getCarCheckItemId())){
                     if(i < modelItemsList.size() - 1){
-                        Intent mIntent = new Intent(getActivity(), CheckCarItemDetailsActivity.class);
-                        mIntent.putExtra("modelItems", modelItemsList.get(i+1));
-                        mIntent.putExtra("title",modelItemsList.get(i+1).getItemName());
-                        mIntent.putExtra("progress",((CheckCarActivity)getActivity()).getProgress());
-                        startActivityForResult(mIntent,1401);
                         // The next write-back lands on the item just opened.
-                        itemIndex = i + 1;
+                        openItemDetails(i + 1);
                     }else{
                         ((CheckCarActivity)getActivity()).switchChoose(Integer.parseInt(modelItemsList.get(i).getParentId()));
                     }
